The bottom navigation bar can highlight a tab and relabel it, but it cannot show that something is waiting behind a tab, so unread items stay unseen until the user opens that tab. Screens should be able to give any existing tab a number or a plain dot near its icon, read that mark back, and take it away. Numbers above 99 should read "99+". A mark should follow its tab through selection and day/night restyling, vanish while the tab is hidden, and be dropped when new tab data is set. Bars without marks must look and behave as today.

The bar keeps a name, two icons and two text colours for its tabs, plus a listener and the current index. None of that state can express "three things are waiting here". The fields around textUnSelectedColor and textSelectedColor cover selection only, and the public methods near getTabName only read back what is set. This is a missing capability rather than a defect, and it belongs in the bar because only the bar knows where each icon ends up.

A caller could work around this today, since MainActivity fetches a tab's icon through getTabImageView and a whole tab through getTabView. It could swap in an icon with a dot baked into it, but a number cannot be baked in, and the next restyle probably puts the plain icon back. Every screen with a bar would also need its own version of the trick. I want one call that takes a position and a count.

The first choice is where the mark lives. Adding a text view to the tab's item layout is the obvious route, but that means changing a layout resource and relying on its root allowing overlap, which still has to be checked. Wrapping each inflated tab in another container from code avoids the resource, but then getTabView either returns something different from today or no longer returns the outermost view. MainActivity sets visibility on that result, so I do not want to disturb it.

So I paint the marks from the bar itself, in dispatchDraw, after super has drawn the tabs. The view tree stays exactly as it is, touches still reach the tabs because nothing new sits on top of them, and a mark always lands above its icon. A FrameLayout without a background may skip onDraw, whereas dispatchDraw still runs, so that is the right hook. With no marks set, the loop has nothing to go through and the drawing is what super produces.

The state is a SparseIntArray from tab position to count. Most tabs carry no mark most of the time, and a missing key already reads as 0, which is the value I want for "nothing to show". A plain dot needs a value that cannot be a real count, so I expose BADGE_DOT as -1. Callers have to pass it, so it is public. Any other value of zero or below removes the mark, which means a caller can hand over its unread total directly and never needs a separate clearing call.

Positions outside the existing tabs are ignored, in keeping with the neighbouring getTabName, which answers an out-of-range position with an empty string instead of failing. The consequence is that a count set before the tabs exist is lost, so callers must set marks after the tab data. I state that in the method's comment. Storing early counts instead would let a mark turn up later on a tab nobody had in mind.

Lifetime needs a clear rule. resetUi empties values, the tab views and the container, so every index stops meaning anything at that point, and the marks go with them. Otherwise a bar rebuilt with a different set could show a count over the wrong tab. The overload that ends in setCurrentTab(position) only swaps the models of existing tabs, and I leave the marks alone there. MainActivity uses that overload to move between its day and night entities, so a mark survives the switch.

For placement I take the icon's drawing rectangle and shift it into the bar's coordinates with offsetDescendantRectToMyCoords. That works from layout positions, so an animation that scales or moves the icon through view properties does not drag the mark along. MainActivity does start animations on these icons, and a steady number seems easier to read than one that bounces. The mark is centred on the icon's top right corner, then held below the bar's top edge and left of its right edge, because the bar's own parent may clip whatever sticks out.

Take a screen of density 2 and a bar 1080 pixels wide, with an icon whose right edge is at 300 and top at 12. Today there is no call that accepts a count of 7, and nothing is painted. With the new code the mark is 32 pixels high. One digit at a text size of 20 pixels is roughly 11 wide, and half the height on top of that makes 27, so the width is raised to 32 and the shape is a circle. It runs from 284 to 316 across and, since 12 minus 16 is negative, from 0 to 32 down.

With a count of 120 on the same icon, the text becomes "99+", because 120 is above the limit, while exactly 99 still prints as 99. The text is roughly 34 pixels wide, so the mark grows to a pill of about 50 centred on 300. BADGE_DOT gives an empty text and a height of 16, so the width is 16 as well and the dot covers 292 to 308 across and 4 to 20 down. Drawing the empty string adds nothing, so the dot needs no branch of its own at that step.

Hidden tabs need care, because MainActivity sets its VIP tab to GONE and back to VISIBLE. A view that is gone keeps its old bounds, so painting from them would leave a number floating over a neighbour. The loop therefore skips any tab that is not visible, while the count itself stays stored. When the tab comes back, its mark returns without the caller having to set it again.

Hiding a tab also makes the others wider, so their icons move. I override onLayout to call super and then invalidate, so marks are repainted from fresh bounds after each layout pass. The call is unconditional: right after resetUi has emptied the marks, checking whether any remain would skip exactly the repaint that wipes the old ones. The cost is one repaint following a layout, which is going to draw anyway in nearly every case.

The paints and sizes are prepared in init, after the clip settings, so drawing only measures and paints. Sizes scale with density and not with the user's font scale, because the mark has a fixed height and larger text would spill out of it. The colour is a fixed red with white text. Making it a style attribute would need a new entry in the styleable, and that can wait until a screen actually needs another colour.

Tests should pin down the state first: a count reads back, zero removes it, -5 removes it too, BADGE_DOT reads back as -1, and positions of -1 or the tab count change nothing. A mark should survive the model-swapping setCurrentTab and be gone after setTabData. Drawing the bar to a bitmap can then confirm that a dot appears at the icon's corner and disappears while its tab is GONE. One thing to check by eye is whether the icon view fits its image closely, since the mark follows the view's corner and not the picture's.

@@ -4,13 +4,21 @@
  * index from its view tag. Clicking a different tab restyles every tab and then calls tabSelect,
  * while clicking the current tab only calls tabReSelect; both kinds of click are passed to the
  * Sensors Data click tracker. init must inflate the container before any call to setTabData,
- * because resetUi clears that container.
+ * because resetUi clears that container. A tab can also carry a badge, a number or a plain dot,
+ * which is stored by tab index and painted over the tabs in dispatchDraw, so the tab views
+ * themselves know nothing about it.
  */
 package com.telrobex.langya.main.navigationview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +41,20 @@
     private OnTabSelectedListener listener;
     private int textUnSelectedColor;
     private int textSelectedColor;
+
+    /** Badge value that shows a plain dot instead of a number. */
+    public static final int BADGE_DOT = -1;
+    private static final int MAX_BADGE_NUMBER = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+
+    // Maps a tab index to its badge value; a tab without a badge has no entry.
+    private final SparseIntArray badges = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgeHeight;
+    private float badgeDotSize;
 
     /**
      * Starts at 0 and setTabData never resets it, so after setTabData a first click on tab 0 is
@@ -71,6 +93,15 @@
         // Lets tab content draw outside this view's bounds and padding.
         setClipChildren(false);
         setClipToPadding(false);
+
+        // Badge text is sized by density only, because it has to fit the fixed badge height.
+        float density = getResources().getDisplayMetrics().density;
+        badgeHeight = 16 * density;
+        badgeDotSize = 8 * density;
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(10 * density);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTabData(List<BottomValue> list) {
@@ -169,6 +200,28 @@
         setCurrentTab(position);
     }
 
+    /**
+     * Shows count on the tab's icon, or a plain dot for BADGE_DOT. Zero and any other negative
+     * value remove the badge. An out-of-range position is ignored, so call this after setTabData,
+     * which also drops all earlier badges.
+     */
+    public void setTabBadge(int position, int count) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        if (count > 0 || count == BADGE_DOT) {
+            badges.put(position, count);
+        } else {
+            badges.delete(position);
+        }
+        invalidate();
+    }
+
+    public int getTabBadge(int position) {
+        // Returns 0 for a tab without a badge and for an out-of-range position.
+        return badges.get(position);
+    }
+
     public String getTabName(int position) {
         // Returns an empty string for an out-of-range position.
         return position >= 0 && position < values.size() ? values.get(position).getTabName() : "";
@@ -206,7 +259,50 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Badges are placed from the icons' bounds, so they are repainted after every layout
+        // pass, for example when a tab is hidden or the tabs are replaced.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < badges.size(); i++) {
+            int position = badges.keyAt(i);
+            View tabView = getTabView(position);
+            // A hidden tab keeps its badge value but must not paint it at its old place.
+            if (tabView != null && tabView.getVisibility() == View.VISIBLE) {
+                drawBadge(canvas, getTabImageView(position), badges.valueAt(i));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View icon, int count) {
+        icon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+
+        boolean isDot = count == BADGE_DOT;
+        String number = count > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(count);
+        String text = isDot ? "" : number;
+        float height = isDot ? badgeDotSize : badgeHeight;
+        float width = Math.max(height, badgeTextPaint.measureText(text) + height / 2);
+
+        // Centered on the icon's top right corner, then kept inside this view's top and right
+        // edges.
+        float left = Math.min(iconBounds.right - width / 2, getWidth() - width);
+        float top = Math.max(iconBounds.top - height / 2, 0);
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
     private void resetUi() {
+        badges.clear();
         values.clear();
         tabViews.clear();
         llBottoms.removeAllViews();
